The circle list can only be used for browsing: tapping a row always opens that circle's main page. Another screen that needs the user to choose one of their circles has no way to reuse this list and would have to build its own.

Let a caller open the list to choose a circle. A tap should then return that circle's id to the caller and close the list, and leaving without choosing should count as cancelled. The caller should be able to supply its own title, with the current title as the default. Opening the list the ordinary way must behave as it does today.

The row listener in this activity has exactly one outcome. It casts the tapped item to `UserCircleResp` and calls `CircleMainActivity.start(this, userCric.id)`. The only entry point in the companion, `start(ctx)`, builds a bare `Intent` with no extras, so a caller cannot tell the screen why it is being opened. The id that another screen would want is already in hand at the moment of the tap, but it is only ever used for navigation.

The need is therefore a second purpose for the same list, and that purpose has to be chosen by whoever opens it. Android already has a contract for this: the caller uses `startActivityForResult`, and the opened activity calls `setResult` and finishes. I want to follow that contract rather than invent a channel of my own. The activity does subscribe to a string event bus, but a broadcast string would reach every subscriber, could not be matched to one request, and would need the id encoded into the text. An activity result goes only to the caller that asked, and it has a built-in meaning for cancelling.

I also consider writing a separate chooser activity. It would need the same adapter, presenter, refresh layout and toolbar, and the only real difference would be what a tap does and what the title says. Duplicating a whole screen for one branch is poor value, so I prefer a mode flag on this activity. The flag travels as a boolean extra with a default of false, which means that an intent without the extra keeps the browsing behaviour.

I read the flag through a getter on the activity's `intent` instead of copying it into a mutable field during setup. The intent is handed back to the activity when the system recreates it, for example after a rotation, so the mode survives without any saved-state code. It also removes any question of ordering between reading the flag and wiring the listener, because the value is looked up when the row is tapped.

On the calling side I want two small functions in the companion. The first, `pickIntent`, builds the intent with the flag and the optional title. The second, `startForPick`, passes that intent to `startActivityForResult` on an activity. The split matters because a fragment should call its own `startActivityForResult` if it wants the result delivered to itself, and for that it needs only the intent. The existing `start(ctx: Context)` keeps its signature and its body, so the call `CircleChannelActivity.start(this)` in `RefreshHomeFragment` compiles and behaves as before.

The result carries the id under a public key, `EXTRA_CIRCLE_ID`, because the caller has to read it. The two keys that go into the request stay private, since only this class writes and reads them. I pass `circle.id` straight to `putExtra`, so the overload follows the declared type of `UserCircleResp.id`. The id is probably a string or an integer, and that should be checked before the first caller is written, because reading an extra with the wrong getter yields the default or null instead of the value. The comment on the key says that the value has the type of that property.

Take a row whose circle has the id 42. Under the present lines a tap opens `CircleMainActivity` for 42, whatever the caller intended, and this activity stays beneath it. Under the new lines the same tap after `start(ctx)` still finds the flag false and opens `CircleMainActivity` for 42. After `startForPick(activity, 7)` the flag is true, so the tap sets `RESULT_OK` with 42 under `EXTRA_CIRCLE_ID` and finishes. The caller then receives request code 7 together with that intent, and `CircleMainActivity` is never opened.

The title deserves the same treatment, because a chooser that looks identical to the browsing screen gives the user no hint that a tap will now select. At present `tv_name.text` is always `R.string.frg_circle`. With the change, a caller that passes "Choose a circle" sees that text, while a caller that passes nothing gets null from `getStringExtra` and falls back to the same resource. Taking the text from the caller also avoids a new string resource, and the caller knows best what the choice is for. An empty string is not null, so it would show an empty title, and I accept that as the caller's explicit request.

Cancelling needs no code of its own. The toolbar's `iv_bak` listener calls `finish()` without setting a result, and so does `killMyself()`. Android reports `RESULT_CANCELED` in that case, with no data intent. The system back button probably ends the same way, unless the base class intercepts it. I state this in the comment on the helper that returns the id, so that callers know to check the result code before reading the extra.

Two limits are worth keeping in mind. A negative request code makes `startActivityForResult` act like a plain start, so no result would arrive; that is standard platform behaviour and I do not add a guard for it. The activity's launch mode in the manifest also has to be checked, since some modes interfere with results on older Android versions. The class comment has to change as well, because it says without qualification that a tap opens `CircleMainActivity`.

A test should pin down both modes. With the intent from `start`, a tap should launch `CircleMainActivity` and leave the list unfinished. With `pickIntent`, a tap should launch nothing, finish the activity and give `RESULT_OK` with the tapped row's id. A press on `iv_bak` in the choosing mode should give `RESULT_CANCELED`. The title should be checked with and without a supplied text, and one case should recreate the activity before the tap to confirm that the choosing mode holds.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of user circles with pull-to-refresh and load-more, built on the
  * BaseActivity presenter pattern. Dependency injection supplies the presenter and the adapter, and
  * initData then wires the toolbar, the list and the refresh layout. Both refresh gestures and a
- * string event-bus message all end in the presenter's requestData. Tapping a row opens
- * CircleMainActivity for that row's circle id.
+ * string event-bus message all end in the presenter's requestData. By default, tapping a row opens
+ * CircleMainActivity for that row's circle id. When the screen is opened through startForPick or
+ * pickIntent, tapping a row instead returns the circle id to the caller and closes the screen.
  */
 package com.renvenia.yiping.mvp.ui.activity.circle
 
@@ -37,6 +38,13 @@
     @Inject
     lateinit var mAdapter: CircleChannelAdapter
 
+    /**
+     * True when the caller wants a circle id back instead of browsing. It is read from the intent,
+     * so it still holds after the activity is recreated.
+     */
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+
     override fun getActivity(): Activity? = this
 
     override fun showMessage(message: String) = ArmsUtils.snackbarText(message)
@@ -62,7 +70,11 @@
         // ClassCastException on tap.
         mAdapter.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
             val userCric = adapter.getItem(position) as UserCircleResp
-            CircleMainActivity.start(this, userCric.id)
+            if (isPickMode) {
+                returnPicked(userCric)
+            } else {
+                CircleMainActivity.start(this, userCric.id)
+            }
         })
     }
 
@@ -76,7 +88,9 @@
 
     private fun initToolbar() {
         iv_bak.setOnClickListener { finish() }
-        tv_name.text = ArmsUtils.getString(this, R.string.frg_circle)
+        // Only pickIntent can supply a title; every other start uses the default one.
+        tv_name.text = intent.getStringExtra(EXTRA_PICK_TITLE)
+                ?: ArmsUtils.getString(this, R.string.frg_circle)
     }
 
     /**
@@ -87,7 +101,32 @@
     override fun killMyself() = this.finish()
 
     companion object {
+        /**
+         * Key of the picked circle's id in the result intent. The value has the type of
+         * UserCircleResp.id.
+         */
+        const val EXTRA_CIRCLE_ID = "circle_id"
+
+        private const val EXTRA_PICK_MODE = "pick_mode"
+        private const val EXTRA_PICK_TITLE = "pick_title"
+
         fun start(ctx: Context) = ctx.startActivity(Intent(ctx, CircleChannelActivity::class.java))
+
+        /**
+         * Builds the intent that opens the list for choosing one circle. A fragment can pass it to
+         * its own startActivityForResult. Without a title the screen shows its default one.
+         */
+        fun pickIntent(ctx: Context, title: String? = null): Intent =
+                Intent(ctx, CircleChannelActivity::class.java)
+                        .putExtra(EXTRA_PICK_MODE, true)
+                        .putExtra(EXTRA_PICK_TITLE, title)
+
+        /**
+         * Opens the list for choosing one circle. On RESULT_OK the caller's onActivityResult finds
+         * the id under EXTRA_CIRCLE_ID.
+         */
+        fun startForPick(activity: Activity, requestCode: Int, title: String? = null) =
+                activity.startActivityForResult(pickIntent(activity, title), requestCode)
     }
 
     // Reloads the list after the user has left a circle
@@ -99,6 +138,15 @@
         }
     }
 
+    /**
+     * Returns the tapped circle's id to the caller and closes the screen. Finishing in any other
+     * way sets no result, so the caller then receives RESULT_CANCELED.
+     */
+    private fun returnPicked(circle: UserCircleResp) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CIRCLE_ID, circle.id))
+        finish()
+    }
+
     override fun showLoading() {}
     override fun hideLoading() {}
 }
